Tapping sign-in twice in quick succession stacks two sign-in sheets, and choosing an option closes only one of them. A sheet still open when the welcome screen is destroyed also leaks its window. At most one sheet should be open, and it should close with the screen.

The handler on `signin_button` constructs a new `BottomSheetDialog` on every tap and keeps it only in the local `dialog`. Nothing outside that handler can tell whether a sheet is already up, and nothing can close one later. Both symptoms have this cause: a second tap has nothing to check, and `onDestroy` detaches the login callbacks and releases the player but has no reference to the sheet.

With two quick taps, the present lines build two dialogs. Choosing the email option in the top one calls `dismiss()` on its own `dialog` and starts `AuthActivity`, so the first sheet is still there when the user comes back. If the activity is destroyed with a sheet open, for example on a rotation that recreates it, the dialog's window outlives its activity and Android logs a leaked window. I have not confirmed how the manifest treats rotation, but any other destruction with the sheet open has the same effect.

I keep the current sheet in a private property, `signInSheet`, and return early from the handler when `signInSheet?.isShowing == true`. On the first tap the property is null, so the comparison is false and the sheet is built as it is today. On a second quick tap the comparison is true and the tap is ignored. Once the sheet is dismissed, `isShowing` is false, so the next tap builds a fresh one. Checking `isShowing` rather than null means I need no dismiss listener to reset the property, and it covers a choice, a swipe and the back button alike. Dismissing the old sheet and building another on each tap would also prevent stacking, but the sheet would visibly restart under the user's finger.

In `onDestroy` I dismiss the sheet and clear the property before the base teardown; when no sheet was ever opened, the safe call does nothing. The comment saying that each tap builds a fresh dialog has to change too. A test should pin down that two taps leave one sheet, that a tap after dismissal opens a new one, and that destroying the activity closes an open sheet.

@@ -63,6 +63,12 @@
      */
     var pendingEmail: String? = null
 
+    /**
+     * The sign-in sheet opened last, or null before the first tap. It is kept so that only one
+     * sheet is open at a time and so that onDestroy can close it.
+     */
+    private var signInSheet: BottomSheetDialog? = null
+
     override fun initScreen() {
         trackScreen(WelcomeScreen())
     }
@@ -109,9 +115,12 @@
         super.onCreate(savedInstanceState)
 
         signin_button.onClick {
-            // Each tap builds a fresh dialog and inflates a new view. Theme 0 leaves the dialog on
-            // its default theme.
+            // A quick second tap must not stack another sheet on top of the open one.
+            if (signInSheet?.isShowing == true) return@onClick
+            // Otherwise the tap builds a fresh dialog and inflates a new view. Theme 0 leaves the
+            // dialog on its default theme.
             val dialog = BottomSheetDialog(this@OnboardingActivity, 0)
+            signInSheet = dialog
             val view = inflate(this@OnboardingActivity, R.layout.fragment_sign_up_method)
             // Each option dismisses the sheet first, then starts its own login flow.
             view.findViewById<MaterialButton>(R.id.btnEmail).onClick { dialog.dismiss(); startActivity(Intent(this@OnboardingActivity, AuthActivity::class.java)) }
@@ -154,6 +163,9 @@
     }
 
     override fun onDestroy() {
+        // A sheet that is still open would leak its window once the activity is gone.
+        signInSheet?.dismiss()
+        signInSheet = null
         // Detaches this activity's login callbacks from the helpers, then frees the player before
         // the base teardown.
         facebookLoginHelper.loginManager.unregisterCallback(facebookLoginHelper.callbackManager)
